The face sign-in tests for the pharmacist's camera screen only ever store one head photo, always for pharmacist 2004. So nothing shows that the photo is looked up by each pharmacist's own id, and nothing shows who wins when more than one pharmacist on the list has a photo. The test for a missing photo also checks only the returned id, not that the face check succeeded.

The tests should be able to choose which pharmacists have head photos. They should cover:
- the case where two pharmacists both have photos;
- a photo that belongs to a later pharmacist.

Each successful sign-in should check both the success flag and the id.

The screen under test receives a list of FaceEntity objects through the "FACE_URL" extra. It compares the face from the front camera with head photos found in the app's external files directory, named "DocHead_" plus an id plus ".jpeg". When a photo matches, it finishes and returns an intent carrying FACE_CHECK_SUCCESS and SIGN_ID. The helper frontCameraComparingWith logs in as yaodian01, registers a front camera, and builds the list from the given helperIds. It then copies grace_hopper.jpg to exactly one name, DocHead_2004.jpeg. That one hard-wired name is the weakness.

Because only 2004 ever has a photo, every case the tests can express ends with SIGN_ID "2004". If the screen ignored the helperId and always read DocHead_2004.jpeg, faceMatchingThePharmacistsPhotoSignsHimIn would still pass. So would missingHeadPhotoIsPassedOver with the list "2099", "2004". The tests cannot show that the file name is built from each entry's own id. They also cannot show which entry wins when several pharmacists on the list have photos.

There is a second, smaller gap. missingHeadPhotoIsPassedOver asserts only that SIGN_ID equals "2004". It never checks FACE_CHECK_SUCCESS, which the first face test does check. A result carrying the right id with the success flag false would slip through. Sharpening that check is in line with what the tests already treat as a successful sign-in.

I want the set of pharmacists with head photos to be a parameter, next to the list of pharmacists being compared. I keep the existing frontCameraComparingWith(String...) with its current meaning, so the two present tests read exactly as before, and make it delegate. The new overload takes a List<String> of ids that get a photo, followed by the helper ids. A String is never a List, so calls such as frontCameraComparingWith("2099", "2004") still resolve to the varargs version, and there is no ambiguity.

Inside the new overload, the single Files.copy becomes a loop over the photo ids. Each id gets its own copy of grace_hopper.jpg named "DocHead_" + id + ".jpeg". The names are distinct, so Files.copy never meets an existing target within one test. Each Robolectric test gets a fresh application, so nothing leaks between tests, just as the present code already relies on. The helper's doc comment currently says only 2004 has a photo. That stays true for the delegating method. The new overload gets its own comment saying the photo owners are the ones passed in. This needs java.util.Arrays and java.util.List imports.

To avoid repeating the result checks, I add an assertSignedIn(helperId, camera) helper. It asserts FACE_CHECK_SUCCESS is true and SIGN_ID equals the given id, and both existing face tests use it. For the first test this is the same pair of assertions it already makes. For the missing-photo test it adds the success check and drops nothing. The waitFor on camera::isFinishing stays in each test before the assertions, because the result intent is only meaningful once the screen has closed.

Two new cases use the same shadows and native graphics mode as the existing face tests. In the first, both 2004 and 2005 have the same grace_hopper photo and the list is "2005", "2004". Today's helper cannot express this at all. With the new helper, the camera face matches whichever photo is compared first. Since the missing-photo case is consistent with the list being walked in order, the expected SIGN_ID is "2005". If the screen instead scored every photo and picked the best, identical photos would probably still tie in favour of the first entry, so "2005" remains the expected answer. In the second case only 2005 has a photo and the list is "2004", "2005". 2004 must now be passed over for lacking a photo, and the sign-in must go to "2005". That directly pins the per-id lookup: an implementation hard-wired to 2004's file would fail here.

Take the list "2004", "2005" with photos only for 2005. Under the present helper this setup is impossible, because 2004 always gets a photo, and the result would be SIGN_ID "2004". Under the new helper, DocHead_2004.jpeg does not exist, DocHead_2005.jpeg does, and the expected result is FACE_CHECK_SUCCESS true with SIGN_ID "2005". For the old call frontCameraComparingWith("2099", "2004"), the delegate passes the photo list containing only "2004". So the files on disk are exactly what they are today, and the expected result stays SIGN_ID "2004", now also with FACE_CHECK_SUCCESS true.

The non-camera test faceCameraOpensAndWaitsForAFace is untouched. No new behaviour is asked of the screen itself. The ids 2005 and 2099 only need to exist as FaceEntity helperIds inside the test, and the screen probably does not look them up on any server before comparing photos. That assumption is the same one the existing 2099 case already makes.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.PhoneHost;
 
@@ -42,8 +44,7 @@
     public void faceMatchingThePharmacistsPhotoSignsHimIn() throws Exception {
         Activity camera = frontCameraComparingWith("2004");
         waitFor("the face to be compared", camera::isFinishing);
-        assertTrue(shadowOf(camera).getResultIntent().getBooleanExtra("FACE_CHECK_SUCCESS", false));
-        assertEquals("2004", shadowOf(camera).getResultIntent().getStringExtra("SIGN_ID"));
+        assertSignedIn("2004", camera);
     }
 
     /** A pharmacist whose head photo is not downloaded is passed over, and the next one's photo signs him in. */
@@ -53,17 +54,44 @@
     public void missingHeadPhotoIsPassedOver() throws Exception {
         Activity camera = frontCameraComparingWith("2099", "2004");
         waitFor("the face to be compared", camera::isFinishing);
-        assertEquals("2004", shadowOf(camera).getResultIntent().getStringExtra("SIGN_ID"));
+        assertSignedIn("2004", camera);
+    }
+
+    /** When two pharmacists on the list both have a head photo, the first one compared is signed in. */
+    @Test
+    @Config(shadows = {PhoneHost.Lens.class, PhoneHost.FaceFinder.class, PhoneHost.Screen.class})
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstPharmacistWithAPhotoIsSignedIn() throws Exception {
+        Activity camera = frontCameraComparingWith(Arrays.asList("2004", "2005"), "2005", "2004");
+        waitFor("the face to be compared", camera::isFinishing);
+        assertSignedIn("2005", camera);
+    }
+
+    /** Each pharmacist's own head photo is used, so a photo stored only for a later pharmacist signs that one in. */
+    @Test
+    @Config(shadows = {PhoneHost.Lens.class, PhoneHost.FaceFinder.class, PhoneHost.Screen.class})
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headPhotoIsLookedUpByEachPharmacistsOwnId() throws Exception {
+        Activity camera = frontCameraComparingWith(Arrays.asList("2005"), "2004", "2005");
+        waitFor("the face to be compared", camera::isFinishing);
+        assertSignedIn("2005", camera);
     }
 
     /** yaodian01's face screen with a front camera, comparing with these pharmacists; only 2004 (钱药师) has a head photo. */
     private static Activity frontCameraComparingWith(String... helperIds) throws Exception {
+        return frontCameraComparingWith(Arrays.asList("2004"), helperIds);
+    }
+
+    /** yaodian01's face screen with a front camera, comparing with these pharmacists; only those in withHeadPhotos have a head photo. */
+    private static Activity frontCameraComparingWith(List<String> withHeadPhotos, String... helperIds) throws Exception {
         loginAs("yaodian01");
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        Files.copy(new File(System.getProperty("basedir", "."), "stubs/server/files/head/grace_hopper.jpg").toPath(),
-                new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DocHead_2004.jpeg").toPath());
+        for (String id : withHeadPhotos) {
+            Files.copy(new File(System.getProperty("basedir", "."), "stubs/server/files/head/grace_hopper.jpg").toPath(),
+                    new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DocHead_" + id + ".jpeg").toPath());
+        }
         ArrayList<FaceEntity> faces = new ArrayList<>();
         for (String id : helperIds) {
             FaceEntity face = new FaceEntity();
@@ -72,4 +100,10 @@
         }
         return start(SelfSignPhotoActivity.class, "FACE_URL", faces);
     }
+
+    /** The face screen has handed back a successful face check for this pharmacist. */
+    private static void assertSignedIn(String helperId, Activity camera) {
+        assertTrue(shadowOf(camera).getResultIntent().getBooleanExtra("FACE_CHECK_SUCCESS", false));
+        assertEquals(helperId, shadowOf(camera).getResultIntent().getStringExtra("SIGN_ID"));
+    }
 }
